The rule for which detail entries a balance-change row leaves out is written twice, once for visible amounts and once for masked ones. If only one copy is changed, hiding the money could show different lines. State the rule once, with the displayed rows staying as they are.

Both hideAccountChangedDetail and showAccountChangedDetail walk the same detailList and decide per entry whether it belongs in the row. Each carries its own copy of a three-part condition: the key is not "交易币种", not "业务摘要", and not empty. Only the masked variant has a comment explaining the exclusion. The two are meant to differ in the value they put in the map, not in the keys they accept, but nothing enforces that. A third excluded key added to one copy would make a line appear or vanish when the user toggles the amount.

I want a single private predicate, isDisplayedDetail, that both loops ask. The other route is to fold the two methods into one with a boolean for masking. I decide against it: the visible variant has its own card-number handling, so a merged loop would mix that with the masking branch, and both methods are protected, so subclasses may probably call them by name. Sharing just the filter leaves both signatures alone. The explanation of the excluded keys belongs with the predicate, since it applies to both states.

With a key of "交易币种", the present condition is false in both loops, so the entry is skipped; the predicate returns false and it is skipped again. With "交易卡号" the condition is true: the masked loop stores " ****" and the visible loop goes on to its card-number check, and the predicate returning true leads to the same places. A null or empty key is still rejected by TextUtils.isEmpty, and I keep the order of the three checks.

The predicate needs no adapter state, so it can be static. A test should feed both methods one list containing the two excluded keys, an empty key and an ordinary key, and pin down that only the ordinary one survives in each state.

@@ -298,20 +298,28 @@
     protected void hideAccountChangedDetail(final ItemViewHolder itemViewHolder, List<MessageContentBean.DetailBean> detailList) {
         LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
         for (MessageContentBean.DetailBean detail : detailList) {
-            // Detail entries keyed "交易币种" or "业务摘要", and entries with empty keys, are left out of
-            // the displayed list.
-            if (!TextUtils.equals("交易币种", detail.key) && !TextUtils.equals("业务摘要", detail.key) && !TextUtils.isEmpty(detail.key)) {
+            if (isDisplayedDetail(detail)) {
                 detailMap.put(detail.key, " ****");
             }
         }
 
         initDetailsView(detailMap, 2, itemViewHolder.ll_boreder);
+    }
+
+    /**
+     * Detail entries keyed "交易币种" or "业务摘要", and entries with empty keys, are left out of the
+     * displayed list, whether the values are shown or masked.
+     */
+    private static boolean isDisplayedDetail(MessageContentBean.DetailBean detail) {
+        return !TextUtils.equals("交易币种", detail.key)
+                && !TextUtils.equals("业务摘要", detail.key)
+                && !TextUtils.isEmpty(detail.key);
     }
 
     protected void showAccountChangedDetail(final ItemViewHolder itemViewHolder, List<MessageContentBean.DetailBean> detailList) {
         LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
         for (MessageContentBean.DetailBean detail : detailList) {
-            if (!TextUtils.equals("交易币种", detail.key) && !TextUtils.equals("业务摘要", detail.key) && !TextUtils.isEmpty(detail.key)) {
+            if (isDisplayedDetail(detail)) {
                 // The card-number entry is shortened to "尾号" plus its last four characters; for
                 // example, "6222001234" becomes "尾号1234".
                 if (TextUtils.equals("交易卡号", detail.key) && !TextUtils.isEmpty(detail.value)) {
